Reading the Wi-Fi settings from a device can leave the Wi-Fi configuration in a confusing state. The learned SSID, password and security type are stored without updating status and fault cause. A fault from an earlier edit, such as a missing SSID, can still show after the device has supplied a valid SSID. The reverse also happens.

Also, if the device reports a security type that cannot be converted, the SSID and password are already replaced while the old security type stays. The component then holds a mix of device and local values.

After a read, the component should hold either all three device values or none of them. When all three are stored, status and fault cause should describe them.

updateWIFIConfiguration takes the device's answer and stores it with three separate set calls: first the SSID, then the password, then the security type. Each call uses BIPSettings.readIPSettingsConext. Each set converts its value inline, so the conversion of the security type runs only after the SSID and password have already been written.

There are two separate consequences. The first concerns status. changed() returns at its very first line when the context is readIPSettingsConext. That is deliberate, because learned values must not flag the parent configuration as modified. But changed() is also the only place where a property change leads to revalidation. As a result, a learn never touches status or faultCause. The class comment says those two properties hold the result of the last validation or device write, and a device read is neither. After a learn, status and faultCause still describe the previous values, not the current ones.

Take a concrete case. A user clears the SSID while security is wpa2Personal. changed() sees the edit and the parent revalidates, and validateConfig adds the ip.wifi.no.ssid text, so status becomes fault with that text as faultCause. Next a read from the device stores ssid "Office", password "12345678" and wpa2Personal. None of the three sets reaches validation, so the component still shows fault with the no-SSID text. Yet validateConfig("Office", "12345678", wpa2Personal, "wifi") returns an empty list. The opposite case is just as wrong. A status of ok can remain after the device supplies an empty SSID for a secured network.

The second consequence concerns the security type. BWIFISecurityTypeEnum.make is a frozen-enum factory, and it probably throws for a value the enum does not define. When that happens the SSID and password sets have already run. The exception leaves the component with the device's SSID and password next to whatever security type was there before. That combination never existed on the device, and it was never entered by the user. The same applies if BPassword.make fails on the value it is handed. A failure in the password conversion leaves only the SSID replaced.

For the partial update, I resolve all three values before any set runs. The learned BString, BPassword and BWIFISecurityTypeEnum are built into locals first, and only then are the three sets performed in the same order and with the same context as today. If any conversion throws, it throws before the component is touched. The exception still reaches the caller exactly as it does now, so the learn job's own error handling does not change. Only the half-written state goes away.

I considered catching the failed conversion inside this method, logging it, and returning normally. That would change what callers get: a learn that fails today would then look like a success, and the job reading the device would report nothing. The task is about consistency of the stored values, not about hiding the failure, so letting the exception propagate from before the first set is the smaller and more honest change.

For the status, I revalidate after the three sets by calling validateAndUpdateStatus(). That method already does everything needed. It reads the interface tag from the parent, reads the password inside its privileged block, runs validateConfig, and writes either ok with an empty fault cause or fault with the first message. The sets inside it use a null context. changed() returns early for status and faultCause when the station is running and at steady state, and before steady state it returns even earlier. So the revalidation does not loop back into parent handling and does not mark anything modified. That keeps the promise in the changed() comment that learned values do not mark the parent modified.

Another option would be to go through the parent, as changed() does with ipConfiguration.validateAndUpdateStatus(this.getPropertyInParent()). I do not take that route. The parent method probably also feeds an aggregate status for the whole IP configuration, and the learn in the parent probably handles that side itself; that still has to be checked. Calling the Wi-Fi-local validation only refreshes the two read-only properties of this component, which is exactly the stale state described above.

validateAndUpdateStatus casts getParent() to BIPConfiguration without checking. The normal home of this component is the wifi property of BIPConfiguration, so the cast holds there. But updateWIFIConfiguration works today on a component with no parent or with some other parent, and I do not want a learn in such a setup to start throwing ClassCastException. I therefore guard the call with an instanceof check on getParent(). A null parent also fails that check, so the method simply stores the values and skips validation, as it does now.

The same method also casts getSecurity() to BWIFISecurityTypeEnum. After a learn, the security property always holds the value produced by BWIFISecurityTypeEnum.make, so that cast is safe on this path. I extend the comment at the cast to say so.

Several comments need to match. The class comment now says status and faultCause also reflect the last device read. The changed() comment gains a sentence saying that learned values are revalidated by updateWIFIConfiguration rather than here. Otherwise a reader would conclude that learned values are never validated at all. The Javadoc of updateWIFIConfiguration describes both guarantees: all values are converted before any is set, and status is revalidated afterwards.

Edge cases. If the parent communicates over an interface other than Wi-Fi, validateConfig returns an empty list and the learn clears any stale fault to ok. That matches what a user edit would produce in the same situation. If the device reports open security with an empty password, validateConfig skips both password checks for ordinal 0 and the result is ok. If the device reports a 64-character password, the status becomes fault with the invalid-size text. That is correct, because the component now truly holds a value that writeWiFiConfiguration would refuse to send. Since validateAndUpdateStatus only reads values and writes the two read-only properties, it cannot fail on values that were just stored successfully.

A caller will notice two differences. After a successful learn under a BIPConfiguration, status and faultCause change to describe the learned values; today they stay as they were. After a learn that fails while converting the security type, ssid and wifiPassword keep their old values; today they are already replaced when the exception escapes. The thrown exception, the context used for the sets, and the order of the sets stay as they are.

A test should set up a BIPConfiguration over Wi-Fi and put its Wi-Fi child into fault by setting an empty SSID with a secured type. It should then feed updateWIFIConfiguration a command carrying "Office", "12345678" and wpa2Personal, and assert status ok with an empty fault cause. A second case starts from valid values, learns an empty SSID with wpa2Personal, and expects fault with the no-SSID text. A third case feeds a security value the enum does not define. It expects the exception, and then asserts that the SSID and password are the ones from before the call. A last case runs a learn on a component with no parent and checks that the values are stored without an exception.

@@ -37,7 +37,7 @@
 
 /**
  * Holds the Wi-Fi settings under a BIPConfiguration parent. status and faultCause are read-only
- * and hold the result of the last validation or device write.
+ * and hold the result of the last validation, device write or device read.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -192,7 +192,8 @@
 
     // Marks the parent IP configuration as modified and revalidates it when ssid, password or
     // security is edited. Values learned from the device or decoded from the station file must not
-    // mark it modified.
+    // mark it modified. Learned values are revalidated by updateWIFIConfiguration instead, because
+    // this method ignores them.
     @Override
     public void changed(Property property, Context context) {
         // Context identity is compared, so only sets made with exactly these context objects are
@@ -281,7 +282,8 @@
             return null;
         });
 
-        // security must hold a BWIFISecurityTypeEnum, or this cast throws.
+        // security must hold a BWIFISecurityTypeEnum, or this cast throws. Values learned from the
+        // device always store one.
         List<String> errorMessages = BWIFIConfiguration.validateConfig(getSsid(), wifiPass, (BWIFISecurityTypeEnum) getSecurity(), ipInterface);
 
 
@@ -354,13 +356,30 @@
 
 
     /**
-     * Updates the IP settings Wi-Fi configuration based on the device information.
+     * Updates the IP settings Wi-Fi configuration based on the device information. All three
+     * values are converted before any of them is set, so a value that cannot be converted throws
+     * while ssid, wifiPassword and security still hold what they held before. Once the values are
+     * set, status and faultCause are revalidated against them when the parent is a
+     * BIPConfiguration.
      *
      * @param learnIPConfiguration Command containing IP INFO from the device.
      */
     public void updateWIFIConfiguration(NanoCmdGetIPConfiguration learnIPConfiguration) {
-        set(ssid, BString.make(learnIPConfiguration.getSsid()), BIPSettings.readIPSettingsConext);
-        set(wifiPassword, BPassword.make(learnIPConfiguration.getPassword()), BIPSettings.readIPSettingsConext);
-        set(security, BWIFISecurityTypeEnum.make(learnIPConfiguration.getSecurity()), BIPSettings.readIPSettingsConext);
+        // Convert everything first. A failure here leaves the component untouched instead of
+        // mixing device values with the previous ones.
+        BString learnedSsid = BString.make(learnIPConfiguration.getSsid());
+        BPassword learnedPassword = BPassword.make(learnIPConfiguration.getPassword());
+        BWIFISecurityTypeEnum learnedSecurity = BWIFISecurityTypeEnum.make(learnIPConfiguration.getSecurity());
+
+        set(ssid, learnedSsid, BIPSettings.readIPSettingsConext);
+        set(wifiPassword, learnedPassword, BIPSettings.readIPSettingsConext);
+        set(security, learnedSecurity, BIPSettings.readIPSettingsConext);
+
+        // changed() ignores sets made with readIPSettingsConext, so without this status and
+        // faultCause would still describe the values that were just replaced. validateAndUpdateStatus
+        // needs a BIPConfiguration parent, so other parents keep the old behaviour.
+        if (getParent() instanceof BIPConfiguration) {
+            validateAndUpdateStatus();
+        }
     }
 }
